When the reports persist admin for ESafeDeviceMop cannot be created, the DBException carries only the bare message of the underlying error, which may be null, and the log line never says which entity was being set up. The stack trace goes to standard error instead of the log. A failure while setting the entity name also leaves an unnamed instance that later calls receive as if it were good. Failures should name the entity and key classes, keep the original error as cause, log its stack trace, and let the next call start afresh.

Both getInstance overloads end in the same catch block, and it loses most of what someone diagnosing a startup problem needs. It logs "Error creating DB persist admin for " followed directly by the exception text, so the sentence promises a subject and then gives the error instead. It prints the stack trace to standard error, and it throws a DBException built from e.getMessage() alone.

Take a driver class that cannot be loaded, arriving as a ClassNotFoundException whose message is com.example.Driver. Today the log reads "Error creating DB persist admin for java.lang.ClassNotFoundException: com.example.Driver", and the caller gets a DBException whose whole message is "com.example.Driver". Nothing in that says a class was missing or what was being built. An exception created without a message is worse: the DBException message is then null, and the type of the original error survives only in the log and on standard error.

There is a second fault in the same lines. The static field is assigned as soon as the constructor returns, and setEntityName is called on it afterwards. If that step throws, for instance because clzMap.getEntityName() fails, the caller gets a DBException but theInstance is already non-null. The next call skips the whole block and returns an admin that never got its entity name. The header comment says the field stays null after a failed construction, and a reader would naturally take that to cover the whole setup.

For the message, I want the entity class and key class in it, because they are what the class map supplies and what distinguishes one failed setup from another. In the example above, the new text starts "Error creating DB persist admin for entity class", gives both class names, mentions the database.reports properties and ends with "java.lang.ClassNotFoundException: com.example.Driver". Appending the exception itself rather than its message also settles the null case, since its default text always includes the type. I leave the property values out, because credentials have no place in an error text.

The original exception should travel as the cause. The only DBException constructor used here takes a string, so I attach the cause with initCause, which every Throwable has, rather than assume a two-argument constructor. It works as long as the string constructor leaves the cause unset, which is probably so for an ordinary exception class but is worth checking.

The two catch blocks need identical treatment, so I put logging and exception building into one private static method, creationFailure, that returns the DBException for the caller to throw. Keeping the throw in the catch block means the compiler still sees that control leaves there. Logging through the two-argument error call puts the stack trace in the log next to the message, so printStackTrace becomes redundant. Anyone who relies on standard error for that trace will notice the move, and that is the intent.

The class names have to be in scope in the catch block. In the form without arguments they are constants, so I declare them ahead of the try. In the form that takes a class map they must be read inside the try, because a null map currently ends in a DBException and should keep doing so. I read them first there, so that a failure while fetching properties still names the classes. With a null map both names remain null in the message, followed by the NullPointerException, which points fairly plainly at the map.

For the half-configured instance, I build into a local variable, set the entity name on it and assign theInstance last. Resetting the field to null in each catch block would also work, but it depends on every later failure path remembering to do it. Assigning last makes the header comment true by construction. It does assume that setEntityName does not itself call back into getInstance; it is probably a plain setter, but I would confirm that.

The success path keeps its results. ESafeDeviceMopPersistState passes the outcome of getInstance() to its superclass constructor, and it still receives the same kind of object, with the entity name ESafeDeviceMopTotals when that overload runs first. The declared exception type is also unchanged, so callers that catch DBException need nothing new. Code that compares the message text would notice the difference, though matching on a raw underlying message seems unlikely. The header comment needs updating, and the remark that only the message is carried over has to go.

A test should pin down the failure contract through the class-map overload. A map whose getEntityClassName throws an exception without a message should yield a DBException with a non-null message and that same exception as its cause. A map whose getEntityName throws on the first call and succeeds on the second should fail once and then return an admin carrying the right name. The second case needs connection settings the constructor accepts, and because the field is static, each case has to start with it empty.

@@ -3,8 +3,10 @@
  * ESafeDeviceMopPersistState to the reports database. Both getInstance overloads fill the same
  * static field, so whichever runs first fixes the class names and entity name. Later calls, even
  * with a different class map, get the existing instance unchanged. Connection values come from the
- * database.reports driver, url, username and password properties. If construction fails, the error
- * is logged and rethrown as DBException, and the field stays null so the next call tries again.
+ * database.reports driver, url, username and password properties. If construction or setting the
+ * entity name fails, the error is logged with its stack trace and rethrown as a DBException that
+ * names the entity and key classes and has the error as its cause. The field is filled only after
+ * both steps succeed, so after a failure it stays null and the next call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.esafedevicemop;
 
@@ -37,6 +39,23 @@
                 entityPKClassName, persistStateClassName);
     }
 
+    /**
+     * Logs a failed creation together with its stack trace and returns the DBException for the
+     * caller to throw. The class names may be null if they could not be read from the class map.
+     * Connection values are deliberately left out of the message.
+     */
+    private static DBException creationFailure(String entityClassName,
+            String entityPKClassName, Exception cause) {
+        String message = "Error creating DB persist admin for entity class "
+                + entityClassName + " with key class " + entityPKClassName
+                + " using the database.reports properties: " + cause;
+        LoggerFactory.getLogger(ESafeDeviceMopPersistAdmin.class)
+                .error(message, cause);
+        DBException failure = new DBException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
     /**
      * Package-private form called by the ESafeDeviceMopPersistState constructor. It names the
@@ -45,6 +64,8 @@
     static synchronized ESafeDeviceMopPersistAdmin getInstance()
             throws DBException {
         if (theInstance == null) {
+            String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.esafedevicemop.ESafeDeviceMop";
+            String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.esafedevicemop.ESafeDeviceMopPK";
             try {
                 String driver = SysPropertyFactory
                         .getProperty("database.reports.driver");
@@ -55,21 +76,15 @@
                 String password = SysPropertyFactory
                         .getProperty("database.reports.password");
 
-                String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.esafedevicemop.ESafeDeviceMop";
-                String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.esafedevicemop.ESafeDeviceMopPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.esafedevicemop.ESafeDeviceMopPersistState";
 
-                theInstance = new ESafeDeviceMopPersistAdmin(driver, url,
-                        username, password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName("ESafeDeviceMopTotals");
+                ESafeDeviceMopPersistAdmin admin = new ESafeDeviceMopPersistAdmin(
+                        driver, url, username, password, entityClz,
+                        entityPKClz, psClz);
+                admin.setEntityName("ESafeDeviceMopTotals");
+                theInstance = admin;
             } catch (Exception e) {
-                LoggerFactory.getLogger(ESafeDeviceMopPersistAdmin.class)
-                        .error("Error creating DB persist admin for "
-                                + e.toString());
-                e.printStackTrace();
-                // Only the message of the cause is carried into the DBException; the stack trace
-                // is printed here instead.
-                throw new DBException(e.getMessage());
+                throw creationFailure(entityClz, entityPKClz, e);
             }
         }
         return theInstance;
@@ -82,7 +97,13 @@
     public static synchronized ESafeDeviceMopPersistAdmin getInstance(
             PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
+            String entityClz = null;
+            String entityPKClz = null;
             try {
+                // Read first, so that any later failure can name the classes.
+                entityClz = clzMap.getEntityClassName();
+                entityPKClz = clzMap.getEntityPKClassName();
+
                 String driver = SysPropertyFactory
                         .getProperty("database.reports.driver");
                 String url = SysPropertyFactory
@@ -92,17 +113,14 @@
                 String password = SysPropertyFactory
                         .getProperty("database.reports.password");
 
-                theInstance = new ESafeDeviceMopPersistAdmin(driver, url,
-                        username, password, clzMap.getEntityClassName(),
-                        clzMap.getEntityPKClassName(),
+                ESafeDeviceMopPersistAdmin admin = new ESafeDeviceMopPersistAdmin(
+                        driver, url, username, password, entityClz,
+                        entityPKClz,
                         "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.esafedevicemop.ESafeDeviceMopPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(clzMap.getEntityName());
+                theInstance = admin;
             } catch (Exception e) {
-                LoggerFactory.getLogger(ESafeDeviceMopPersistAdmin.class)
-                        .error("Error creating DB persist admin for "
-                                + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(entityClz, entityPKClz, e);
             }
         }
         return theInstance;
